The tickets screen test only ever files one help ticket, so the list has a single row. A list that opened the same ticket whichever row was tapped would pass, and so would a comments screen that stored a message on the wrong ticket. Please cover a rider with two tickets on two separate trips. The list should show both, each row should open its own ticket, and a comment sent on one should leave the other without comments. The order of the rows should not matter. Every check made today for the single-ticket rider must stay.

The present test creates trip-1, books it and files one lost item request, whose comment says it is the single ticket the list is expected to show. It then asserts an item count of 1, taps the row at position 0, and compares the id in the started intent with ticketId. All of that is sound, but with one ticket there is nothing to confuse it with.

The weakness is that the id comparison cannot tell a correct row from a fixed one. Suppose the click handler always passed the first ticket in the list instead of the one bound to the tapped row. With one ticket, position 0 is both the first and the tapped ticket, so the assertion holds. The same applies to the message: if only one ticket exists, a comment can hardly be stored on another. These are the mistakes a list and detail flow is most open to, so I want a second ticket in play.

I need the same steps twice, with different inputs: filing a ticket, tapping a row, and sending a comment. The current test method already runs them in that order, so I split it at those points into fileTicket, tapRow and sendComment, with openedId for reading the ticket out of the intent. The alternative is to copy the whole body into a second test, but then the layout trick with measure specs of 0 and the intent key would live in two places. Adding the second ticket to the existing test is also possible, but the single-row case would be lost, and its count of exactly 1 is worth keeping.

fileTicket takes the trip id and the date, because both are fixed in the JSON today. The first test passes trip-1 and 2026-12-20, which yields the same date string as now, 2026-12-20T07:30:00Z. The new test adds trip-2 on 2026-12-21. I use a separate trip and day for each ticket because I do not want the case to rest on whether the server accepts a second booking of one trip, or a second request for one booking. The station ids stay s1 and s2 in both trips, since the booking names those.

The order of the rows is the main edge case. Nothing in these lines says whether the list puts the newest ticket first, and the task does not ask for an order. So I tap positions 0 and 1, collect the two intents in a map keyed by ticket id, and compare the keys with the set of both filed ids. Both orders pass. With the faulty handler described above, both intents carry the same id, the map holds one key, and the comparison with two ids fails. Under the present test, the same handler gives an id equal to ticketId and passes.

Each tap gets a freshly built TicketsActivity, because tapRow builds the screen itself. I prefer this to tapping twice on one screen: the second tap then does not depend on how the first left the activity, for example if the click handling ignores quick repeated taps. It costs one more load of the list, which is acceptable here. The layout bounds of 1080 by 1920 should leave room for two rows, but that depends on the row layout and still has to be checked. If row 1 had no view holder, the !! would fail loudly, not pass by accident.

tapRow also takes the expected number of tickets and asserts it after the wait. I keep the wait condition as an item count above 0, so that a wrong total fails as a comparison of two numbers. Waiting for the exact count would probably turn the same fault into a timeout, which says less. The check that the started component is TicketCommentsActivity stays inside tapRow, so it now applies to every tap.

For the comment, the new test sends a message on the first ticket through the intent looked up by its id. Then it reads the comments of the second ticket from the server and expects a length of 0. If the message went to the second ticket instead, that length would be 1. The check comes after sendComment, whose remaining steps probably still wait for the message to be stored on the ticket it was given, so the zero is not read too early.

Some comments have to follow. The opening description speaks of the list's single row and of one test, the comment at the wait promises exactly one ticket, and the layout comment mentions only row 0. Each would become false, so I reword them. The helpers that handle the started intent need the Intent type, which means one new import. The first test keeps its name and its checks: one ticket, the matching id, and the message sent with its surrounding spaces.

@@ -1,12 +1,13 @@
 /*
  * Drives the help tickets screens against the local rider server. A signed-in rider books a trip
- * and files a lost item request, and then the tickets list is built with Robolectric. The list's
- * single row is laid out and tapped, the started intent carries the ticket to the comments screen,
- * and a comment typed there is sent. The test polls both the server and the screen, since the
+ * and files a lost item request, once or twice, and then the tickets list is built with
+ * Robolectric. A row is laid out and tapped, the started intent carries its ticket to the comments
+ * screen, and a comment typed there is sent. Each test polls the server and the screen, since the
  * stored comment, the thread's row and the cleared field arrive at different times.
  */
 package app.di.component
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -40,31 +41,62 @@
         val token = rider.signUp()
         // Signed in before any screen is built, so the tickets list loads for this rider.
         rider.signInOnApp(token)
+        // This help request is the single ticket the list is expected to show.
+        val ticketId = fileTicket("trip-1", "2026-12-20", token)
+
+        val next = tapRow(0, 1)
+        assertEquals(ticketId, openedId(next))
+        sendComment(ticketId, next, token)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnTicketAndCommentsStayApart() {
+        val token = rider.signUp()
+        rider.signInOnApp(token)
+        val first = fileTicket("trip-1", "2026-12-20", token)
+        val second = fileTicket("trip-2", "2026-12-21", token)
+
+        // The rows may come in either order, so the started intents are looked up by ticket id.
+        val opened = listOf(0, 1).map { tapRow(it, 2) }.associateBy { openedId(it) }
+        assertEquals(setOf(first, second), opened.keys)
+
+        sendComment(first, opened[first]!!, token)
+        assertEquals(0, rider.get("user/v2/tickets/$second/comments?limit=10", token).getJSONArray("comments").length())
+    }
+
+    /** Books a new trip, files a lost item request for the booking and returns the ticket's id. */
+    private fun fileTicket(tripId: String, date: String, token: String): String {
         // A minimal trip that has only the stations the booking below refers to.
-        rider.post("_admin/trips", """{"id":"trip-1","date":"2026-12-20T07:30:00Z",
+        rider.post("_admin/trips", """{"id":"$tripId","date":"${date}T07:30:00Z",
             "pickup_station":{"id":"s1","name":"Raml"},"dropoff_station":{"id":"s2","name":"Smouha"}}""")
-        val booking = rider.post("user/v2/trips/trip-1/book", """{"pickup_station_id":"s1","dropoff_station_id":"s2"}""", token)
-        // This help request is the single ticket the list is expected to show.
-        val ticketId = rider.post("user/v2/help/requests",
+        val booking = rider.post("user/v2/trips/$tripId/book", """{"pickup_station_id":"s1","dropoff_station_id":"s2"}""", token)
+        return rider.post("user/v2/help/requests",
             """{"template_group":"lost_item","booking_id":"${booking.getString("id")}","properties":[]}""", token).getString("id")
+    }
 
+    /** Builds the list, which must hold [count] tickets, and returns what tapping a row starts. */
+    private fun tapRow(position: Int, count: Int): Intent {
         val activity = Robolectric.buildActivity(TicketsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.all_messages_rv)
-        // Waits for the list to load, then checks that it holds exactly one ticket.
+        // Waits for the list to load, then checks that it holds exactly the expected tickets.
         idleUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(count, list.adapter!!.itemCount)
 
         // Measure specs of 0 are unspecified with no size; the layout then gives the list real
-        // bounds, so row 0 gets a view holder.
+        // bounds, so its rows get view holders.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TicketCommentsActivity::class.java.name, next.component!!.className)
-        // The ticket is passed as a parcelable under this key, and its id must match the request's
-        // id.
-        assertEquals(ticketId, next.getParcelableExtra<TicketUiModel>("ticket_ui_model_key")!!.id)
+        return next
+    }
 
+    /** The id of the ticket that the intent passes as a parcelable under this key. */
+    private fun openedId(next: Intent) = next.getParcelableExtra<TicketUiModel>("ticket_ui_model_key")!!.id
+
+    /** Sends a comment from the screen that [next] opens and checks that the ticket gets it. */
+    private fun sendComment(ticketId: String, next: Intent, token: String) {
         val comments = Robolectric.buildActivity(TicketCommentsActivity::class.java, next).setup().get()
         // The typed text has leading and trailing spaces; the stored text checked below has none.
         comments.findViewById<EditText>(R.id.et_ticket_text).setText("  I left my bag on the bus ")
